The order tab test always serves the first unserved order. It assumes that order has not been started, but the loop above it already allows for `service_lock` being "1". When the first order is already locked, its button reads "完成服务" from the start. The first tap then opens the tag dialog instead of starting service, so the start step is never exercised and the test goes wrong.

The test should serve the first order that has not been started. It should check that order is shown with "开始" before tapping, and it should expect the right neighbour to appear after finishing. It should also fail with a clear message when the fetched data cannot support the paging steps.

Today the test fetches `unservice_orders` and pages the pager to positions 1, 2, 1 and 0. For each position it checks that the button reads "完成服务" when that order's `service_lock` is "1" and "开始" otherwise. So the test itself expects some orders to be already started. It then takes `unserved.getJSONObject(0)` unconditionally and taps the start button twice.

The comment says the first tap starts service and the second opens the tag dialog. That only holds when order 0 is unlocked. If order 0 is locked, the first tap already opens the dialog, and the `waitFor` on "完成服务" passes at once. The second tap then lands on a screen covered by a dialog, and the start-of-service path the test claims to cover never runs.

The fix is to choose the order to serve from the data instead of assuming it. I walk `unserved` from index 0 while `service_lock` equals "1" and stop at the first unlocked order. If none is left, I fail with a message rather than tapping into a dialog. After the paging loop the pager sits at 0, as its last assertion already confirms, so I tap `img_turn_right` once per step up to that index.

Before starting, I assert three things: the current item equals the chosen index, the nickname shown matches the chosen order, and the button reads "开始". That pins down the precondition that made the old test fragile. I considered skipping the start tap when the order is already locked and going straight to the dialog. But then the test would cover less on some data sets, and the comment would describe a flow that sometimes does not happen. Picking an unlocked order keeps the full start-then-finish flow every time.

The check after finishing also has to follow the chosen order. The old line compares against `unserved.getJSONObject(1)`, which is right only when order 0 was removed from position 0. Probably the pager keeps its current index when the adapter shrinks, so the order after the removed one moves into its place. If the removed order was the last one, the index is clamped and the previous order shows. So I expect index `start + 1` when it exists and `start - 1` otherwise. The comment above it has to say this instead of just "the next order".

Two examples. With `service_lock` values "0", "1", "0", `start` is 0: no extra paging happens, the button check expects "开始", and after finishing the expected nickname is the one at index 1, exactly as today. With "1", "0", "1", the old code taps order 0. Its button already reads "完成服务", so the first tap opens the dialog. The new code pages right once to index 1, checks "开始", starts and finishes that order, and then expects index 2's nickname. If every order is "1", the new code fails with "no unserved order left to start".

The paging loop needs index 2, so I assert at least three unserved orders right after fetching. The message reports the actual count, so a thin fixture fails clearly instead of with a page index mismatch. The file header describes the flow as starting the first order, so it has to say the first order not yet started.

The `orderInfo` and `memberdetails` lookups already use `order`'s own ids, so they follow the chosen order without change. The exact tags string stays as it is. It is tied to the fixture's member, which is the one served today when order 0 is unlocked. A fixture where a later order is chosen may need that expectation looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the order tab. The unserved orders are first fetched through the api and
- * then serve as the expected data for the pager, which is paged both ways. Next the first order is
- * started, finished with two tags picked, and checked on the server for its status and tags.
+ * then serve as the expected data for the pager, which is paged both ways. Next the first order
+ * that has not been started yet is paged to, started, finished with two tags picked, and checked
+ * on the server for its status and tags.
  */
 package com.ixsario.jiandaoxia;
 
@@ -22,6 +23,8 @@
     public void pagesStartsTagsAndFinishesAnOrder() throws Exception {
         JSONArray unserved = api("/api.php/Index/myServices", "{\"barber_id\":\"1\"}")
                 .getJSONObject("Data").getJSONArray("unservice_orders");
+        // Paging to position 2 and back needs at least three orders.
+        assertTrue("need at least 3 unserved orders, got " + unserved.length(), unserved.length() >= 3);
         View o = loggedInMain().getCurrentActivity().getWindow().getDecorView();
         ViewPager pager = o.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == unserved.length());
@@ -34,7 +37,20 @@
             assertEquals(unserved.getJSONObject(i).getString("service_lock").equals("1") ? "完成服务" : "开始",
                     text(o, R.id.tv_start_order));
         }
-        JSONObject order = unserved.getJSONObject(0);
+        // The order to serve is the first one whose service_lock is not "1". For an order that is
+        // already started, the first tap would open the tag dialog instead of starting service.
+        int start = 0;
+        while (start < unserved.length() && unserved.getJSONObject(start).getString("service_lock").equals("1")) {
+            start++;
+        }
+        assertTrue("no unserved order left to start", start < unserved.length());
+        JSONObject order = unserved.getJSONObject(start);
+        for (int i = 0; i < start; i++) {
+            click(o, R.id.img_turn_right);
+        }
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(order.getString("nickname"), text(o, R.id.tv_master_name));
+        assertEquals("开始", text(o, R.id.tv_start_order));
         // The first tap starts service and turns the button into the finish label, and the second
         // tap opens the tag dialog.
         click(o, R.id.tv_start_order);
@@ -49,10 +65,11 @@
         }
         click(dialog, R.id.lable_commit);
         waitForToast("订单已完成");
-        // Finishing removes the order from the pager, so the next order shows there, and the
-        // server reports status "2" for it.
+        // Finishing removes the order from the pager, so the order after it moves into its place,
+        // or the one before it when it was the last, and the server reports status "2" for it.
         waitFor(() -> pager.getAdapter().getCount() == unserved.length() - 1);
-        assertEquals(unserved.getJSONObject(1).getString("nickname"), text(o, R.id.tv_master_name));
+        int next = start + 1 < unserved.length() ? start + 1 : start - 1;
+        assertEquals(unserved.getJSONObject(next).getString("nickname"), text(o, R.id.tv_master_name));
         String ids = "{\"barber_id\":\"1\",\"order_id\":\"" + order.getString("order_id")
                 + "\",\"member_id\":\"" + order.getString("member_id") + "\"}";
         assertEquals("2", api("/api.php/Hgj/orderInfo", ids).getJSONObject("Data").getString("status"));
